On a desktop with more than one monitor, a window geometry whose offsets point at a secondary monitor is not honoured: the window is pushed back to the edge of the main screen. Placing a window on the second monitor by its offsets is therefore impossible. The window should open where the offsets say when that spot is on any attached monitor. A window that is only partly on a monitor should be moved fully onto the one showing most of it, and offsets off every monitor should still bring it onto the main screen.

The fault is in the final checks of setLocation. They take the computed x and y and force them into the rectangle that starts at 0,0 and is as large as screenDimension. That size comes from Toolkit.getScreenSize, which reports only the primary display when there are several. So the checks meant to rescue a window lost off the desktop also treat every other monitor as off the desktop.

Take two 1920x1080 monitors side by side, the main one on the left, and a 400x300 window wanted at 2500,100. Today 2500 + 400 exceeds 1920, so x becomes 1520 and the window lands against the right edge of the main screen. With a second monitor on the left, starting at -1920, a wanted x of -1500 is below zero and becomes 0. Neither monitor can be reached. This matters beyond the command line, because the display frames call setLocation on themselves and geometry strings are also written to the user preferences, so a remembered position on a second monitor is probably lost in the same way.

I keep the clamp but choose the right rectangle for it. A private helper, findScreen, gets the wanted window area and the main screen area, goes through the bounds of all screen devices and returns the one that shows the largest part of the window. In the first example the main screen shows nothing and the second shows all 120000 pixels, so x is limited to the range 1920 to 3440 and stays 2500. In the second example the range is -1920 to -400 and x stays -1500.

The simpler alternative is to clamp against the union of all monitors. I reject it because monitors of different heights or staggered positions leave holes in that union, and a window could end up in a hole where nobody sees it. Dropping the checks altogether is worse, since a position kept from a monitor that is now unplugged would leave the window unreachable. Choosing one real screen avoids both problems.

The search starts from the main screen and only a strictly larger visible area replaces it. A window that no monitor shows, say at x = 5000, therefore still goes to 1520 as it does now, and a tie goes to the main screen. A window across the border does change: at x = 1800 the main screen shows 120 columns and the second one 280, so it moves to 1920 instead of 1520. That follows from wanting the window whole on the monitor that shows most of it. With a single monitor the chosen rectangle is the same as before.

A component may have no size yet when it is positioned, and an empty rectangle overlaps nothing, so it would always be sent to the main screen. I pass at least one pixel each way to the search, which lets the top-left corner decide, while the clamp itself still uses the real frame size. A window larger than its screen is aligned to that screen's left or top edge, which matches the current result of 0 on the main screen.

Comparing x with the largest allowed value also closes a small hole. At present an x of 2147483647 plus a width of 400 wraps to a negative int, passes both checks and is used as it is. Math.min compares x itself, so that window is brought back to 1520. The areas are multiplied as long, so they cannot wrap either.

Offsets and centring stay relative to the main screen, and I say so in the comments, because measuring a minus offset from another monitor would change what existing strings mean. A test should pin the one-monitor results: an inside position kept, one past the right edge pulled back, a negative one raised to 0. The multi-monitor cases depend on the attached displays, so they need checking by hand on such a desktop, including X setups with independent screens, whose bounds may all start at 0,0.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import org.apache.commons.cli.Option;
@@ -308,11 +311,15 @@
 
    /**
     * Set the location of the given component.
+    * <p>
+    * Offsets are relative to the main screen, but may lead to any other attached screen. The component
+    * is kept within the screen that shows most of it, or within the main screen if none shows it.
     *
     * @param component the Component for which the location is to be set.
     */
    public void setLocation(final Component component)
    {
+      // This is the size of the main screen only. Offsets and centring are relative to it.
       final Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
       final int frameWidth = component.getWidth();
       final int frameHeight = component.getHeight();
@@ -347,25 +354,41 @@
          y = (int) screenDimension.getHeight() - frameHeight - y;
       }
 
-      // last ditch checks
-      if (x + frameWidth > screenDimension.getWidth())
-      {
-         x = (int) screenDimension.getWidth() - frameWidth;
-      }
-      if (y + frameHeight > screenDimension.getHeight())
-      {
-         y = (int) screenDimension.getHeight() - frameHeight;
-      }
-      if (x < 0)
-      {
-         x = 0;
-      }
-      if (y < 0)
-      {
-         y = 0;
-      }
+      // last ditch checks, against the screen that shows most of the window. A component without a
+      // size yet counts as one pixel, so that its top-left corner selects the screen.
+      final Rectangle window = new Rectangle(x, y, Math.max(frameWidth, 1), Math.max(frameHeight, 1));
+      final Rectangle screen = findScreen(window, new Rectangle(screenDimension));
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - frameWidth));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - frameHeight));
       component.setLocation(x, y);
    } // setLocation()
+
+
+   /**
+    * Find the screen that shows the largest part of a window.
+    *
+    * @param window     the wanted window area, in pixels.
+    * @param mainScreen the main screen area, returned unless another screen shows more of the window.
+    * @return the area of the screen found.
+    */
+   private static Rectangle findScreen(final Rectangle window, final Rectangle mainScreen)
+   {
+      Rectangle result = mainScreen;
+      final Rectangle mainPart = mainScreen.intersection(window);
+      long largestArea = mainPart.isEmpty() ? 0 : (long) mainPart.width * mainPart.height;
+      for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+         final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+         final Rectangle part = bounds.intersection(window);
+         final long area = part.isEmpty() ? 0 : (long) part.width * part.height;
+         if (area > largestArea)
+         {
+            largestArea = area;
+            result = bounds;
+         }
+      } // for
+      return result;
+   } // findScreen()
 
 
    /**
